In rows drawn for a post's comments (kind 1), the commenter's avatar and handle ignore taps. In the other comment rows (kind 0) the same two elements can react to an author callback. A screen listing post comments has no way to ask for this, so a reader cannot go from a comment to its author.

Let a screen optionally supply an author callback for post comment rows, so that tapping either the avatar or the handle invokes it for that comment. Screens that supply none must keep compiling and keep the untappable rows they have now.

The gap is stated by the code itself. The comment at the top of the kind 1 body says that, compared with kind 0, the avatar and handle take no clicks, and the one above the avatar explains that this kind has no author callback. The avatar gets only its ink border as a modifier, and the handle text is drawn with null where a modifier would go. Nothing a caller passes to the kind 1 constructor can change either of them.

The cause is how the fields are shared. The kind 0 constructor puts onAuthorClick into extra, while kind 1 needs extra for the post id. So kind 1 has no free place to keep a callback, and I can't simply read extra as one there: it is a String in that kind, and a cast would fail. The callback needs a field of its own, which I call authorClick.

I consider packing the post id and the callback together into extra, but that would change what a public field holds and make the casts harder to follow. A fourth kind for clickable post comments is worse still, because it would repeat the whole row for the sake of two modifiers. A dedicated field that is null unless kind 1 was given a callback keeps every existing field with the meaning it has today. Since it is final, the constructors for kinds 0 and 2 must set it as well, and both set it to null.

For construction, I keep the present six-argument signature and have it delegate to a seven-argument one with null for the callback. I know that ScreenContentLambda builds kind 1 with a list, a text, a scope, another text and two states; that call still resolves to the same signature and gets a renderer whose authorClick is null. The new signature takes the callback just after postId, and as the only constructor with seven arguments it cannot make any existing call ambiguous.

Inside the row, both handlers are built with CallbackInvoker, from the callback and the comment, with 0 for the avatar and 1 for the handle as the last argument. Those are the values kind 0 uses for the same two elements. Each handler sits in its own composer group and is rebuilt only when the callback or the comment reports a change, or when the slot is still empty. A list entry that now shows a different comment therefore cannot keep a handler bound to the previous one.

The null case needs some care. One choice is to attach the click modifier always and pass false as its enabled argument when there is no callback. I prefer not to, because a disabled clickable is probably still announced to accessibility services as a disabled control, and that would alter rows on screens that asked for nothing. So the click modifier is applied only when the callback is non-null; without one, the avatar keeps exactly the bordered modifier it has now.

The remembered handlers, on the other hand, are created whether or not there is a callback. If the slot calls sat inside the null test, a row whose callback appears or disappears between compositions would read a different number of slots at the same position. Filling them every time keeps the slot layout steady, at the price of two small objects that are never invoked when the callback is null. The modifier itself takes no composer here, so choosing it conditionally does not disturb the slots.

The handle has one detail that is easy to miss. Its text call currently passes null as the second argument and 65530 as the final number, which by its look is a mask of arguments to be defaulted. With a real modifier in second place, that number has to become 65528: the two differ by 2, which is the bit for the second argument. If I left 65530 in place, the modifier would probably be dropped in silence and the handle would stay dead while the avatar worked.

Take a row built through the six-argument constructor. Today the avatar call receives size 34 and the bordered modifier, and the handle call receives null with 65530. Afterwards the avatar call still receives 34 and the same bordered modifier, because authorClick is null and the click step is passed over. The handle call receives modifierCompanion with 65528, and an empty modifier should draw the same text as the default did.

Now take a caller that wants taps on its rows. At present there is no argument through which to hand over a callback, so tapping the avatar does nothing. With the seven-argument constructor and a non-null callback, the avatar's border is wrapped in an enabled click modifier that runs the invoker built with 0, and the handle gets one that runs the invoker built with 1. Both hold the comment of that row, so the callback is tied to the right author whichever of the two is tapped.

A few comments would turn false and have to follow. The one on kind tells the constructors apart by saying that 0 comes from the one taking onAuthorClick, which no longer singles it out, and that 1 comes from a single constructor taking postId. The note in the kind 1 body that its avatar and handle take no clicks must now say where the callback comes from. In the method body I also use names such as avatarChanged and handleValue instead of the plain changed and rememberedValue, since the trailing control further down declares those in nested blocks and Java forbids shadowing a local that way.

Tests should pin the constructors first: six arguments give kind 1 with a null authorClick, seven arguments keep the callback and still store the post id in extra, and kinds 0 and 2 leave authorClick null. A UI test should then tap the avatar and the handle in turn and expect one call each for the right comment, and check that neither element exposes a click action when no callback is given. Replacing the callback on a row already on screen is worth a case too, because it exercises the rebuild condition. Which screens should start supplying a callback is a separate decision, and nothing changes for them until they do.

@@ -32,10 +32,15 @@
  */
 public final class CommentItemLambda extends m6.k_2 implements l6.g {
 	/**
-	 * Selects the branch of j: 0 comes from the constructor taking onAuthorClick, 1 from the one
-	 * taking postId, and 2 from the one taking three callbacks.
+	 * Selects the branch of j: 0 comes from the constructor taking onAuthorClick but no postId, 1
+	 * from the two taking postId, and 2 from the one taking three callbacks.
 	 */
 	public final int kind;
+	/**
+	 * The author-click callback for kind 1, where extra already holds the post id. It is null when
+	 * the caller gave none, and always null for kinds 0 and 2.
+	 */
+	public final l6.c_2 authorClick;
 	/**
 	 * Read by index on every j call; kinds 0 and 1 cast each element to ClipComment and kind 2 to
 	 * ContentKey, so the list must hold only the type its kind expects.
@@ -69,11 +74,21 @@
 
 	/**
 	 * Builds a kind 1 renderer; owner and postId are later cast back to String in j and become the
-	 * inputs of the delete handler.
+	 * inputs of the delete handler. The avatar and handle take no clicks.
 	 */
 	public CommentItemLambda(ArrayList items, String owner, C6.c_2 scope, String postId, Q.X_2 firstState, Q.X_2 secondState) {
+		this(items, owner, scope, postId, null, firstState, secondState);
+	}
+
+	/**
+	 * Builds a kind 1 renderer whose avatar and handle react to clicks through onAuthorClick; a
+	 * null onAuthorClick gives the same rows as the constructor without it.
+	 */
+	public CommentItemLambda(ArrayList items, String owner, C6.c_2 scope, String postId, l6.c_2 onAuthorClick, Q.X_2 firstState,
+			Q.X_2 secondState) {
 		super(4);
 		this.kind = 1;
+		this.authorClick = onAuthorClick;
 		LibraryStore libraryStore = LibraryStore.INSTANCE;
 		this.items = items;
 		this.owner = owner;
@@ -93,6 +108,7 @@
 		LibraryStore libraryStore = LibraryStore.INSTANCE;
 		this.items = items;
 		this.extra = onAuthorClick;
+		this.authorClick = null;
 		this.owner = owner;
 		this.handler = scope;
 		this.firstState = firstState;
@@ -108,6 +124,7 @@
 		this.kind = 2;
 		this.items = items;
 		this.extra = selectionCallback;
+		this.authorClick = null;
 		this.owner = filterCallback;
 		this.handler = extraCallback;
 		this.firstState = firstState;
@@ -392,9 +409,9 @@
 					if ((((changedFlags & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
 						composer.Q();
 					} else {
-						// Compared with kind 0, the avatar and handle here take no clicks, the
-						// header is top-aligned, and the trailing control depends on AppRepository
-						// lookups instead of clip ownership.
+						// Compared with kind 0, the author callback comes from authorClick instead
+						// of extra, the header is top-aligned, and the trailing control depends on
+						// AppRepository lookups instead of clip ownership.
 						ClipComment clipComment = (ClipComment) items.get(index);
 						composer.W(1573324655);
 						w.b_2 arrangement = w.i_2.a;
@@ -424,9 +441,25 @@
 						Q.d_2.Z(composer, materialized, setModifier);
 						Avatar avatar = clipComment.authorAvatar;
 						float borderWidth = 2;
-						// The avatar is drawn without a click modifier because this kind has no
-						// author callback.
-						AvatarComposables.AvatarCircle(avatar, 34, MascotShareHelpers.applyDefaultInkBorder(modifierCompanion, borderWidth), composer, 48, 0);
+						c0.o_2 avatarModifier = MascotShareHelpers.applyDefaultInkBorder(modifierCompanion, borderWidth);
+						l6.c_2 onAuthorClick = this.authorClick;
+						composer.W(557161903);
+						// The handler is remembered even when onAuthorClick is null, so the slots
+						// used by a row do not depend on whether a callback was given.
+						boolean avatarChanged = composer.g(onAuthorClick) | composer.g(clipComment);
+						Object avatarValue = composer.M();
+						if (avatarChanged || avatarValue == emptyMarker) {
+							avatarValue = new CallbackInvoker(onAuthorClick, clipComment, 0);
+							composer.g0(avatarValue);
+						}
+						l6.a_2 onAvatarClick = (l6.a_2) avatarValue;
+						composer.q(false);
+						// Without a callback the click modifier is left out entirely, rather than
+						// added in a disabled state.
+						if (onAuthorClick != null) {
+							avatarModifier = androidx.compose.foundation.a_2.f(avatarModifier, true, null, null, onAvatarClick, 6);
+						}
+						AvatarComposables.AvatarCircle(avatar, 34, avatarModifier, composer, 48, 0);
 						c0.o_2 weighted = rowScope.a(1.0F, true);
 						w.v_2 columnPolicy = w.t_2.a(w.i_2.g(borderWidth), c0.b_2.F, composer, 6);
 						int keyHash2 = composer.P;
@@ -466,8 +499,22 @@
 						P0.q_2 fontFamily = TextStyles.smallStyle;
 						K0.G_2 handleStyle = TextStyles.textStyle(h3.a_2.B(13), P0.y_2.A);
 						Q.f0_2 appStyleState = AppStyles.appStyleState;
-						M.g1_2.b(handle, null, AppStyles.getPalette2().color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-								0, 0, null, handleStyle, composer, 0, 0, 65530);
+						composer.W(557168241);
+						boolean handleChanged = composer.g(onAuthorClick) | composer.g(clipComment);
+						Object handleValue = composer.M();
+						if (handleChanged || handleValue == emptyMarker) {
+							handleValue = new CallbackInvoker(onAuthorClick, clipComment, 1);
+							composer.g0(handleValue);
+						}
+						l6.a_2 onHandleClick = (l6.a_2) handleValue;
+						composer.q(false);
+						// Same null test as for the avatar, so both are clickable or neither is.
+						c0.o_2 handleModifier = modifierCompanion;
+						if (onAuthorClick != null) {
+							handleModifier = androidx.compose.foundation.a_2.f(modifierCompanion, true, null, null, onHandleClick, 6);
+						}
+						M.g1_2.b(handle, handleModifier, AppStyles.getPalette2().color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+								0, 0, null, handleStyle, composer, 0, 0, 65528);
 						String timeAgo = TextUtils2.formatTimeAgo(clipComment.createdAt);
 						long smallSize = h3.a_2.B(11);
 						P0.y_2 regular = P0.y_2.x;
